The favourites drawer misbehaves while it is sliding. Back pressed before it has fully slid in is not taken by the drawer, so it falls through to whatever lies behind. A tap on a row while the drawer is sliding shut still counts as choosing that series. Back should close a partly shown drawer, and a drawer being dismissed should no longer accept a choice.

The handling of the outer drawer assumes that it is either at rest open or at rest closed, and the slide between the two is where it goes wrong. onBackPressed asks isDrawerOpen, which DrawerLayout answers with true only once the drawer has settled fully open. During the slide in, the method therefore returns false. CarBrandFragment returns that value as its own answer, so the press probably ends up leaving the whole screen when the user only meant to dismiss the drawer.

The other half is the slide out. closeDrawer starts the animation and locks the drawer shut, but the rows stay on screen until it ends, and the lock mode only governs dragging the drawer, not touches on its children. onItemClick goes straight to reading the tapped item, with nothing to tell it that the drawer is on its way out. A stray second tap just after closing can therefore still go through as a choice, which probably hands a series back to the calling screen although the user has just backed out.

For Back, isDrawerVisible is the right question, because it is true as soon as any part of the drawer shows. For taps I need to know the direction, since a choice made while the drawer slides in is legitimate; visibility alone cannot tell the two apart. Reading the lock mode back would be possible, but it relies on whoever opens the drawer having unlocked it first, and if that ever failed, every choice would be ignored. I prefer a flag of the fragment's own, set in closeDrawer and cleared in open, which is documented as being called each time the list is shown again. It has to be cleared before the content view check there, so that it is reset even when there is no view to refresh. setFrameDrawer clears it too, because a dismissal belongs to the drawer that was in place at the time.

Take a drawer that is 40 percent in when Back is pressed. Today isDrawerOpen is false and the method returns false; with the visibility check it calls closeDrawer and returns true. Now take a tap on the row at position 2 while the drawer slides away. Today the item at position 2 is fetched and processed; with the flag set, the method returns before touching the list. With the drawer at rest, fully open or fully closed, Back gives the same answer as before.

If no drawer has been handed in, closeDrawer does nothing and the flag stays false, so choosing still works. Back pressed during the slide out finds the drawer visible and simply asks it to close again, which is harmless. Tests should pin down Back at a partial offset, a row tap after closeDrawer being ignored, and a row tap after a following open being accepted. It is worth checking that CarBrandFragment really calls open on every repeat showing, as the flag depends on it.

@@ -36,6 +36,11 @@
      */
     private DrawerLayout mFrameDrawer;
     private View mFrameDrawerRight;
+    /**
+     * Set once the drawer is told to close, until the list is shown again. The rows stay on screen
+     * and take taps while the drawer slides away.
+     */
+    private boolean mDrawerDismissed;
 
     @Nullable
     @Override
@@ -63,6 +68,7 @@
      * Called each time the drawer shows this list again: the favourites may have changed since.
      */
     public void open() {
+        mDrawerDismissed = false;
         if (getContentView() != null) {
             refresh();
         }
@@ -70,6 +76,10 @@
 
     @Override
     public void onItemClick(int position) {
+        // The user has already left the list: a late tap on a row is not a choice.
+        if (mDrawerDismissed) {
+            return;
+        }
         Object obj = mListCollect.getItemAtPosition(position);
         if (!(obj instanceof CarSeriesModel) || getActivity() == null) {
             return;
@@ -89,6 +99,7 @@
     @OnClick(R.id.image_close)
     public void closeDrawer() {
         if (mFrameDrawer != null) {
+            mDrawerDismissed = true;
             mFrameDrawer.closeDrawer(mFrameDrawerRight);
             // Locked again, the outer drawer cannot be swiped open while it is empty.
             mFrameDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mFrameDrawerRight);
@@ -98,12 +109,16 @@
     public void setFrameDrawer(DrawerLayout drawer, View right) {
         mFrameDrawer = drawer;
         mFrameDrawerRight = right;
+        // A dismissal only concerns the drawer that was in place at the time.
+        mDrawerDismissed = false;
     }
 
     @Override
     public boolean onBackPressed() {
+        // Visible, not open: the drawer only counts as open once it has slid in fully, but a back
+        // press during the slide is meant for it as well.
         if (mFrameDrawer != null && mFrameDrawerRight != null
-                && mFrameDrawer.isDrawerOpen(mFrameDrawerRight)) {
+                && mFrameDrawer.isDrawerVisible(mFrameDrawerRight)) {
             closeDrawer();
             return true;
         }
